The odds movement on a record can be left over from an earlier comparison. If a home, away or draw price is missing or unreadable when two records are compared, that side keeps its previous direction, so a rise or fall may be reported that the latest comparison never found. Each comparison should report only its own result, with no movement for any side it cannot compare.

Both `doChuChange` and `doJiChange` write their result into the same three fields, `homeOdsChange`, `awayOdsChange` and `drawOdsChange`. A side is written only when the other record has a string for it and both strings parse as floats. Otherwise the field is not touched, and the comment on `doChuChange` says so: the side keeps its old value. That is harmless on a new record, where the old value is 0, but wrong on one that has been compared before. The comment on `doJiChange` says whichever method runs last decides what the getters report, and a skipped side breaks that promise.

Take a record whose `value0ForType1` is "0.95" against another with "0.90". `doChuChange` stores 1 in `homeOdsChange`. If `doJiChange` then runs and the other record's `valueForType1` is null, the home side is skipped and the field still holds 1, a rise taken from a different pair of prices. With the new lines the field is 0 after the second call. The same happens within one method: "0.88" against "0.90" stores -1, and a later `doChuChange` against a record holding "-" fails to parse and leaves -1 today, where it will give 0.

I clear the three fields at the start of each method and leave the comparisons as they are. Every path that skips a side, whether through a null string or a failed parse, then ends at 0 without needing its own handling. Writing 0 in an else branch and again in the catch for each side would give the same result, but it repeats the rule twelve times over the two methods and is easy to miss when a side is added. Zero is the right value because `Float.compare` already gives it for equal prices, so whoever reads the getters must already cope with it as no movement.

Sides that do compare are unaffected, since their result overwrites the cleared value: "0.95" against "0.90" still gives 1. One consequence is that the two methods cannot be combined to fill gaps, with the second call keeping the first one's direction where it has no price of its own. The shared fields make that mix meaningless, but any place that calls both on one record still has to be checked for relying on it. Passing a null record still throws, only now after the fields are cleared. The comments on both methods need to change too, because the old-value rule no longer holds.

A test should call `doChuChange` with a clear rise on all three sides, then `doJiChange` against a record with null prices, and expect 0 from all three getters. A second should repeat `doChuChange` with one unparseable side and check that this side is 0 while the other two carry the new signs.

@@ -117,11 +117,18 @@
     /**
      * Compares this record's value0ForType1, value0ForType2 and value0ForTypeX with the other's
      * and stores each Float.compare result, whose sign gives the direction: with this "0.95" and
-     * other "0.90", homeOdsChange becomes positive. A side keeps its old value when the other's
-     * string is null or when either string fails to parse. That includes a null value on this
-     * side, because the exception is swallowed.
+     * other "0.90", homeOdsChange becomes positive. A side that cannot be compared ends up as 0,
+     * whatever an earlier comparison stored there: this happens when the other's string is null or
+     * when either string fails to parse. That includes a null value on this side, because the
+     * exception is swallowed.
      */
     public void doChuChange(MatchIndex other) {
+        // Start from "no change" so a side skipped below does not keep the direction of an
+        // earlier comparison.
+        homeOdsChange = 0;
+        awayOdsChange = 0;
+        drawOdsChange = 0;
+
         if (other.value0ForType1 != null) {
             try {
                 int tempHomeOddChange = Float.compare(Float.parseFloat(value0ForType1), Float.parseFloat(other.value0ForType1));
@@ -146,10 +153,16 @@
     }
 
     /**
-     * Same comparison as doChuChange but on the valueForType fields; both methods write the same
-     * three change fields, so whichever runs last decides what the change getters report.
+     * Same comparison as doChuChange but on the valueForType fields, with the same 0 for a side
+     * that cannot be compared. Both methods write the same three change fields and clear them
+     * first, so whichever runs last alone decides what the change getters report.
      */
     public void doJiChange(MatchIndex other) {
+        // The fields may still hold the result of doChuChange, which compares other prices.
+        homeOdsChange = 0;
+        awayOdsChange = 0;
+        drawOdsChange = 0;
+
         if (other.valueForType1 != null) {
             try {
                 int tempHomeOddChange = Float.compare(Float.parseFloat(valueForType1), Float.parseFloat(other.valueForType1));
